The forecast page tests only cover a single appended page. Nothing checks that a second page lands after the first one, with its own insertion notice starting where the list ended. Nothing checks that a page arriving empty leaves the rows alone. The existing paging test also never confirms its premise of three rows before loading, or that the loaded videos actually end the video list in order. The wanted cases are successive pages and an empty page, plus those two checks. Each new case also needs an easy way to open the page and watch the adapter.

Both tests open the page the same way today. They build a bare Activity, call WeatherForecastActivity.launch with the opened bean, and build the started activity from shadowOf(home).getNextStartedActivity(). Then they wait on WeatherStandIn.waitFor until mFirstRequest is false. The second test then registers an AdapterDataObserver that turns onItemRangeChanged and onItemRangeInserted into strings. It builds the next page from a loop over two titles, calls onLoadDataFinish(false, next), and expects exactly "inserted 3+2" and an item count of 5.

That is the only paging case. An endless list almost never stops after one page, though, and that single test cannot tell certain mistakes from correct behaviour. An adapter that always inserts at a fixed position passes it. So does one that computes the start from a stale count, or one that re-announces earlier rows. With one page, "inserted 3+2" is the right answer for all of them. A second page is what separates them.

The other gap is the empty page. A load that returns no videos is a normal outcome at the end of a feed. What the adapter does with it is not pinned down anywhere. It could add rows, announce a zero-length insertion, or report a range change for rows that did not change. Any of these would pass unnoticed today.

The existing paging test also rests on an unchecked premise. Its comment says two rows of videos and the ad row are there before the next page. The only count it asserts is the 5 afterwards. If the stub data ever produced a different number of rows, the "inserted 3+2" failure would point at the adapter instead of at the setup. Asserting 3 right after opening, and before the observer is registered, makes the premise explicit. It also lets the failure name the right cause. The test also never checks where the two loaded beans went in mVideoList. The notice could be right while the list is wrong.

Adding two more tests that each repeat the launch boilerplate and the eleven-line anonymous observer would make four copies of the same setup. So I am moving that setup into private static helpers in the test class. openPage takes the opened bean, does the launch, builds the page and waits on mFirstRequest, and returns the page. The "Waits for the first request" comment moves there with it. record registers the observer and returns the list it fills. It says, as the existing comment does, that a full notifyDataSetChanged goes unrecorded. video builds a bean from an id and subtitle, and videos builds a page from titles, using each title as both id and subtitle exactly as the loop does now. Both existing tests switch to these helpers. The first test keeps its videoUrl assignment on the returned bean, and the second keeps its "No videoUrl" comment. Neither loses a check.

I considered keeping the existing tests inline and using the helpers only for the new cases. That would leave two ways of opening the same page in one class, and the next change would have to pick one. I also considered a JUnit @Before that opens the page once. The two tests open it with different beans, v1 and w1, and the first depends on the server's copy of v1 being dropped, so a shared fixture does not fit. Helpers taking the bean keep each test's input visible at its top.

The new successive-pages test opens with the same w1 bean and subtitle as the existing paging test, so the stub server yields the same three rows. It then feeds two pages of two videos each. Under correct behaviour the first call reports "inserted 3+2" and brings the count to 5. The second reports "inserted 5+2" and brings it to 7. The expected list is therefore ["inserted 3+2", "inserted 5+2"], and the count is 7.

Take an adapter that inserts every page at the position where the first page went. It would record ["inserted 3+2", "inserted 3+2"] and fail. One that announces the whole tail as changed would add "changed …" entries and fail too. I am assuming the ad row appears once and does not repeat per page. The existing test's 3-plus-2-makes-5 expectation already implies no new ad row comes with a page of two.

The empty-page test opens the same way, feeds videos() with no titles, and expects the recorded list to stay empty and the count to stay 3. An adapter calling notifyItemRangeInserted(3, 0) would record "inserted 3+0" and fail, which is intended. The page gained nothing, and a zero-length notice is noise. The limit is the one record already states. A notifyDataSetChanged would not be seen by the observer, so the empty-list check cannot catch it. The count check still catches any row the empty page adds, such as a stray footer.

In the existing paging test I also add the list check after the count. Since mVideoList may hold other entries before the page, I index from its end. next.get(0) must sit at size - 2 and next.get(1) at size - 1. That assumes nothing about how many videos the first load kept, only that the page is appended in order. The comparison uses assertEquals on the beans, as the first test already does with the opened bean. In practice that is identity unless the bean defines equality.

No new imports are needed. Activity, RecyclerView, ArrayList, List and Arrays stay in use, now partly inside the helpers. The empty page is built with videos() rather than Collections.emptyList(), so the list type is exactly the one the existing call already accepts. openPage declares throws Exception like the tests, since waitFor is called from it. The lambda captures the local page, which is effectively final there just as it was in the tests.

The header comment describes the two tests, so it has to mention the third and fourth as well. Nothing outside this class refers to these tests or to the new private helpers. The rule, the runner and the config are untouched.

@@ -3,7 +3,8 @@
  * mFirstRequest turns false, and then inspects the video adapter. The first test lays the
  * RecyclerView out at 1080 by 2000 so that a holder exists for position 0, and checks that the
  * opened video object heads the list. The second test registers a data observer and feeds a
- * further page through onLoadDataFinish, to record how the adapter announces the new rows.
+ * further page through onLoadDataFinish, to record how the adapter announces the new rows. The
+ * third feeds two pages one after the other, and the fourth an empty page, the same way.
  */
 package com.jaldatec.module.weather.modules;
 
@@ -46,15 +47,9 @@
 
     @Test
     public void theOpenedVideoComesFirst() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherVideoBean opened = new WeatherVideoBean();
-        opened.videoId = "v1";
-        opened.subTitle = "寒潮来袭";
+        WeatherVideoBean opened = video("v1", "寒潮来袭");
         opened.videoUrl = "http://127.0.0.1/video/v1.mp4";
-        WeatherForecastActivity.launch(home, true, false, opened);
-        WeatherForecastActivity page = Robolectric.buildActivity(WeatherForecastActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Waits for the first request to be handled before reading the adapter.
-        WeatherStandIn.waitFor(() -> !page.mFirstRequest);
+        WeatherForecastActivity page = openPage(opened);
         // The list gets no layout pass from setup alone here. Measuring and laying it out is what
         // lets findViewHolderForAdapterPosition return a holder.
         page.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,17 +67,63 @@
 
     @Test
     public void aLoadedPageIsInsertedAfterTheRows() throws Exception {
+        WeatherVideoBean opened = video("w1", "暴雪预警");
+        // No videoUrl is set, because this test only follows adapter notifications.
+        WeatherForecastActivity page = openPage(opened);
+        // Two rows of videos and the ad row are there before the next page arrives.
+        assertEquals(3, page.videoAdapter.getItemCount());
+        // Registered after the first load, so only the notifications caused by onLoadDataFinish
+        // are recorded.
+        List<String> told = record(page);
+        // the next page: two videos after the two rows of videos and the ad row
+        List<WeatherVideoBean> next = videos("大风降温", "春雨绵绵");
+        // Called directly with the prepared list, so no network load is involved.
+        page.onLoadDataFinish(false, next);
+        // Exactly one insertion and no range change is expected. A full notifyDataSetChanged would
+        // record nothing here and fail this equality.
+        assertEquals(Arrays.asList("inserted 3+2"), told);
+        // The 3 rows already there plus the 2 inserted make 5.
+        assertEquals(5, page.videoAdapter.getItemCount());
+        // The loaded videos close the video list, in the order they came.
+        int size = page.videoAdapter.mVideoList.size();
+        assertEquals(next.get(0), page.videoAdapter.mVideoList.get(size - 2));
+        assertEquals(next.get(1), page.videoAdapter.mVideoList.get(size - 1));
+    }
+
+    @Test
+    public void aSecondLoadedPageFollowsTheFirst() throws Exception {
+        WeatherForecastActivity page = openPage(video("w1", "暴雪预警"));
+        List<String> told = record(page);
+        page.onLoadDataFinish(false, videos("大风降温", "春雨绵绵"));
+        page.onLoadDataFinish(false, videos("霜冻", "回暖"));
+        // Each page is announced on its own, starting where the list ended before it.
+        assertEquals(Arrays.asList("inserted 3+2", "inserted 5+2"), told);
+        assertEquals(7, page.videoAdapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyPageAddsNoRows() throws Exception {
+        WeatherForecastActivity page = openPage(video("w1", "暴雪预警"));
+        List<String> told = record(page);
+        page.onLoadDataFinish(false, videos());
+        // Nothing to insert, so nothing is announced and the three rows stay as they are.
+        assertEquals(new ArrayList<String>(), told);
+        assertEquals(3, page.videoAdapter.getItemCount());
+    }
+
+    /** Opens the forecast page for the given video and waits for its first request. */
+    private static WeatherForecastActivity openPage(WeatherVideoBean opened) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherVideoBean opened = new WeatherVideoBean();
-        opened.videoId = "w1";
-        opened.subTitle = "暴雪预警";
-        // No videoUrl is set, because this test only follows adapter notifications.
         WeatherForecastActivity.launch(home, true, false, opened);
         WeatherForecastActivity page = Robolectric.buildActivity(WeatherForecastActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Waits for the first request to be handled before reading the adapter.
         WeatherStandIn.waitFor(() -> !page.mFirstRequest);
+        return page;
+    }
+
+    /** Records range changes and insertions from now on; a notifyDataSetChanged records nothing. */
+    private static List<String> record(WeatherForecastActivity page) {
         List<String> told = new ArrayList<>();
-        // Registered after the first load, so only the notifications caused by onLoadDataFinish
-        // are recorded.
         page.videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -94,20 +135,21 @@
                 told.add("inserted " + positionStart + "+" + itemCount);
             }
         });
-        // the next page: two videos after the two rows of videos and the ad row
-        List<WeatherVideoBean> next = new ArrayList<>();
-        for (String title : new String[]{"大风降温", "春雨绵绵"}) {
-            WeatherVideoBean video = new WeatherVideoBean();
-            video.videoId = title;
-            video.subTitle = title;
-            next.add(video);
+        return told;
+    }
+
+    private static WeatherVideoBean video(String videoId, String subTitle) {
+        WeatherVideoBean video = new WeatherVideoBean();
+        video.videoId = videoId;
+        video.subTitle = subTitle;
+        return video;
+    }
+
+    private static List<WeatherVideoBean> videos(String... titles) {
+        List<WeatherVideoBean> videos = new ArrayList<>();
+        for (String title : titles) {
+            videos.add(video(title, title));
         }
-        // Called directly with the prepared list, so no network load is involved.
-        page.onLoadDataFinish(false, next);
-        // Exactly one insertion and no range change is expected. A full notifyDataSetChanged would
-        // record nothing here and fail this equality.
-        assertEquals(Arrays.asList("inserted 3+2"), told);
-        // The 3 rows already there plus the 2 inserted make 5.
-        assertEquals(5, page.videoAdapter.getItemCount());
+        return videos;
     }
 }
